The ad slider gives up too early or shows nothing useful. If an announcement has a large banner whose image isn't available, the ad is hidden even when a small banner or a name could be shown. If the small banner's image is missing, or a large banner fails to load, an empty ad appears, and a missing small image still counts as displayable.

Show the best content the announcement actually has: large banner, then small banner, then name. Hide the ad only when none works. A late failure must not record a second impression, and loads should stop when the fragment's view goes away.

The slider has three ways to present an announcement, but today the choice between them depends on which URLs are filled in, not on which content can be drawn. A non-empty large URL selects the large mode, a non-empty banner URL selects the small mode, and the name is used only when both URLs are null or empty. Once a mode is chosen there is no way back. That is the root of the whole problem: the presence of a URL is treated as if it were the presence of an image.

In the large mode this shows up as a hidden ad. The inner condition asks for a context and for a non-null result from AnnouncementController.getImageForUrl. If either is missing, nothing in that branch runs and shouldDisplay stays false. The small banner and the name sit in the else of the outer condition, so they are never considered, even though the announcement may carry both.

In the small mode the fault goes the other way. The branch fetches the drawable, hands it to setImageDrawable without looking at it, and sets shouldDisplay to true. If the drawable is null, the image view is visible and empty while the text layout is INVISIBLE. As the class comment says, a displayable, unexpired announcement records an impression, so a blank strip is counted as an ad somebody saw.

There is a third gap, in time rather than in branching. The large banner goes through Picasso asynchronously, and nobody listens to the outcome. shouldDisplay becomes true as soon as the request is made. If the load then fails, the view stays blank, with the text layout still INVISIBLE under it. Having a stored image for the URL makes failure less likely, but Picasso does its own load and can still fail.

Take an announcement with a large URL that has no stored image, an empty banner URL and the name "Half price wash". Under the present lines the outer condition is true, the inner one false, shouldDisplay ends as false and the ad is hidden. Under the new lines shouldDisplay is still false after the large block, so showBannerOrName runs; the empty banner URL leaves image null, the name is non-empty, the text layout becomes VISIBLE with that name, and the result is true.

Now take an announcement with no large URL, a non-empty banner URL for which getImageForUrl returns null, and the name "Spring sale". Today setImageDrawable receives null, the image view is VISIBLE, the text layout INVISIBLE and shouldDisplay true: an empty ad. With the new code the null drawable is noticed before any view is touched, and "Spring sale" is shown instead. If the name were empty too, the method would return false and the slider would be hidden.

I keep the large block where it is, because its conditions are already right; what is wrong is what follows when they fail. The else becomes a separate check on shouldDisplay, so any reason for the large banner not being shown leads to the same fallback. Copying the name handling into each failing branch would be the obvious alternative, but it would spread one order of preference over several places that could drift apart.

The small banner and the name move together into a private method, showBannerOrName, for one concrete reason: two callers need them. One is the synchronous path in updateAdView, the other is the error callback of the large load. Calling updateAdView again from the callback would be shorter, but it would choose the large banner again, start the same load and possibly loop, and it would record another impression each time round.

The callback therefore only swaps the content inside the slider. It calls showBannerOrName for the announcement that was being shown, and hides the slider if that returns false. It never calls showAd, so an ad that has been hidden in the meantime stays hidden. The impression was recorded when the large banner was chosen and isn't repeated. The announcement is the same one, so whatever was attached to the slider for it still fits.

Falling back while a Picasso request is outstanding brings a race: a large image that arrives late could be drawn over the small banner. Picasso may also retry a failed request by itself once the network returns. So showBannerOrName starts by cancelling any request for the image view. It takes the context from the view itself, which always has one, because the fallback can also run when getContext returns null.

That null-context case deserves a note. Today a large-banner announcement is simply hidden when there is no context; from now on it falls through to the plainer modes. Those modes have never checked for a context, so they are in no new situation, only reached from one more path. It probably hardly occurs in practice, since updates come from onResume and from the main activity calling updateAdView on its fragment.

An error callback given to Picasso holds a strong reference to this fragment for as long as the load runs. Without a callback that was no concern, so the change has to bring its own clean-up: onDestroyView cancels the request when the image view has been bound, then calls through to the superclass. Fragments such as CheckInFragment and ParkingStartFragment inherit this for free. Any subclass with its own onDestroyView has to call super, which still has to be checked but is normal practice.

Nothing changes in the signatures that subclasses and the activity use. MapListSwitchableMasterFragment has its own hideAd and updateAdView, and for that reason the callback hides the slider through _fuelAd directly and not through the overridable hideAd: the failure concerns this fragment's slider only. The announcement variable becomes final so the anonymous callback can capture it at any Java language level, and the class comment has to describe the first mode with content instead of a fixed pick.

Tests should pin down the order of preference by content: a large image available, only a small image available, only a name, and nothing at all, the last ending in a hidden slider. Two cases matter most, a banner URL with a null drawable falling back to the name, and a failed large load doing the same while the impression count stays at one. A last case should destroy the view during a load and confirm that the callback no longer runs.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows the last stored announcement in an ad slider. bindAdUI looks up the
  * four ad views, and updateAdView binds them lazily from getView if any are missing. It then picks
- * one of three display modes: a large banner loaded with Picasso, a small banner drawable, or the
- * announcement's name as text. When something can be shown and the announcement has not expired,
+ * the first of three display modes that has content: a large banner loaded with Picasso, a small
+ * banner drawable, or the announcement's name as text. A large banner that fails to load gives way
+ * to the next mode. When something can be shown and the announcement has not expired,
  * it records an impression, attaches the activity's announcement listener and shows the ad;
  * otherwise it hides the ad. onResume asks the hosting ServiceActivity to run the update, so the
  * host must be a ServiceActivity.
@@ -23,6 +24,7 @@
 import com.peldalio.fuelbookshared.controller.AnnouncementController;
 import com.peldalio.fuelbookshared.controller.TMWebService;
 import com.peldalio.fuelbookshared.model.FuelbookApplicationType;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class AdFragment extends FBBaseFragment {
@@ -61,15 +63,23 @@
         //bind state of ad display
         boolean shouldDisplay = false;
 
-        // A non-empty large URL takes priority. It is loaded only when
-        // AnnouncementController.getImageForUrl returns non-null for that URL and a context
-        // exists; otherwise shouldDisplay stays false and the ad is hidden below.
-        AnnouncementController.StoredAnnouncement announcement = AnnouncementController.getLastAnnouncement();
+        // The large banner takes priority. It is loaded only when
+        // AnnouncementController.getImageForUrl returns non-null for its URL and a context
+        // exists; otherwise the small banner and then the name are tried below.
+        final AnnouncementController.StoredAnnouncement announcement = AnnouncementController.getLastAnnouncement();
         if (announcement != null) {
             String largeFeatureUrl = announcement.getBannerLargeUrl();
             if (largeFeatureUrl != null && !largeFeatureUrl.equals("")) {
                 if (getContext() != null && AnnouncementController.getImageForUrl(largeFeatureUrl) != null) {
-                    Picasso.with(getContext()).load(largeFeatureUrl).fit().centerCrop().into(_adBannerImage);
+                    Picasso.with(getContext()).load(largeFeatureUrl).fit().centerCrop().into(_adBannerImage, new Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            // Only the content is swapped; the impression is already recorded.
+                            if (!showBannerOrName(announcement)) {
+                                _fuelAd.hideAd();
+                            }
+                        }
+                    });
                     shouldDisplay = true;
                     _adBannerImage.setVisibility(View.VISIBLE);
                     // INVISIBLE rather than GONE keeps the text layout's space in the layout while
@@ -77,35 +87,10 @@
                     _textLayout.setVisibility(View.INVISIBLE);
                 }
 
-            } else {
-                String bannerUrl = announcement.getBannerUrl();
-                // With no large URL and no banner URL, text mode is used. It counts as displayable
-                // only when the name is non-empty.
-                if (bannerUrl == null || bannerUrl.equals("")) {
-                    _adBannerImage.setVisibility(View.GONE);
-                    _textLayout.setVisibility(View.VISIBLE);
+            }
 
-                    _adText.setGravity(Gravity.CENTER);
-                    String name = announcement.getName();
-                    if (name != null && !name.equals("")) {
-                        _adText.setText(announcement.getName());
-                        shouldDisplay = true;
-                    }
-                } else {
-                    _adBannerImage.setVisibility(View.VISIBLE);
-                    _textLayout.setVisibility(View.INVISIBLE);
-
-                    // The old drawable's callback is cleared after it is detached, so it no longer
-                    // points back at this ImageView.
-                    Drawable drawable = _adBannerImage.getDrawable();
-                    if (drawable != null) {
-                        _adBannerImage.setImageDrawable(null);
-                        drawable.setCallback(null);
-                    }
-                    Drawable image = AnnouncementController.getImageForUrl(bannerUrl);
-                    _adBannerImage.setImageDrawable(image);
-                    shouldDisplay = true;
-                }
+            if (!shouldDisplay) {
+                shouldDisplay = showBannerOrName(announcement);
             }
 
 
@@ -129,6 +114,44 @@
     }
 
     /**
+     * Shows the small banner if its image is available, otherwise the announcement's name. Returns
+     * false, leaving the view visibilities alone, when there is neither.
+     */
+    private boolean showBannerOrName(AnnouncementController.StoredAnnouncement announcement) {
+        // A large banner that arrives late must not replace what is shown here.
+        Picasso.with(_adBannerImage.getContext()).cancelRequest(_adBannerImage);
+
+        String bannerUrl = announcement.getBannerUrl();
+        Drawable image = null;
+        if (bannerUrl != null && !bannerUrl.equals("")) {
+            image = AnnouncementController.getImageForUrl(bannerUrl);
+        }
+        if (image != null) {
+            // The old drawable's callback is cleared after it is detached, so it no longer
+            // points back at this ImageView.
+            Drawable drawable = _adBannerImage.getDrawable();
+            if (drawable != null) {
+                _adBannerImage.setImageDrawable(null);
+                drawable.setCallback(null);
+            }
+            _adBannerImage.setImageDrawable(image);
+            _adBannerImage.setVisibility(View.VISIBLE);
+            _textLayout.setVisibility(View.INVISIBLE);
+            return true;
+        }
+
+        String name = announcement.getName();
+        if (name == null || name.equals("")) {
+            return false;
+        }
+        _adBannerImage.setVisibility(View.GONE);
+        _textLayout.setVisibility(View.VISIBLE);
+        _adText.setGravity(Gravity.CENTER);
+        _adText.setText(name);
+        return true;
+    }
+
+    /**
      * Safe to call before the views are bound; it does nothing in that case.
      */
     public void hideAd() {
@@ -143,4 +166,14 @@
 
         ((ServiceActivity) getActivity()).updateAdView();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The error callback of a running load refers to this fragment, so the load ends here.
+        if (_adBannerImage != null) {
+            Picasso.with(_adBannerImage.getContext()).cancelRequest(_adBannerImage);
+        }
+
+        super.onDestroyView();
+    }
 }
